A component that wants several of the hub's notifications has to call a separate register method for each one. The trip database does this four times for one receiver, and a single unregister call then removes it from all four anyway. There should be one call that subscribes a receiver to any chosen set of the hub's actions at once, and a matching call that drops it. An action the hub never sends, such as a bare name without the prefix, should be rejected right away rather than silently never firing. The existing per-action methods must keep working unchanged.

Today every register method builds an IntentFilter holding exactly one action and passes it to the LocalBroadcastManager. The comment on registerAutoStop spells out the consequence: a receiver that wants several actions must be registered once per action. Unregistering goes the other way. Every unregister method calls unregisterReceiver, which removes the receiver from every filter it holds. The trip database is the clearest case. It registers one receiver for track start, sensor location, track stop and sensor event, then calls four unregister methods, and the first of them already does all the work.

I want a general register(BroadcastReceiver, String...) that puts every given action into one IntentFilter and registers the receiver once. A plain unregister(BroadcastReceiver) goes with it and says honestly what it does. A combined method for the trip database's four actions would be narrower, and a varargs method built from the ACTION constants covers that case and any other mix, such as auto start with auto stop. The per-action methods stay as they are, so callers such as AutoMode and TrackingManager compile and behave exactly as before.

Validation is the other half. The comment on PREFIX warns that receivers must match on the constants, not the bare names. If someone builds a filter for "action_track_start" it simply never matches and nothing complains. The new method can do better, because the hub knows its own six actions. I keep them in a private static array, ACTIONS, declared after the constants so the initializer sees their values. Before anything is registered, each passed action is checked against that array with a small isHubAction loop. That keeps the class free of new imports. An unknown action, a null entry, a null array or an empty varargs call throws IllegalArgumentException. Because the loop throws before registerReceiver is reached, a bad call leaves nothing half-registered.

Here is one example. Take register(receiver, ACTION_TRACK_START, ACTION_TRACK_STOP) followed by broadcastTrackStop("t1"). The filter holds both prefixed actions. The stop intent matches that single filter, so onReceive runs once with EXTRA_TRACK_STOP_TRIPID set to "t1". The nearest equivalent today is registerTrackStart plus registerTrackStop. That creates two filters, each matching only its own action, and also gives one delivery. So the visible behaviour is the same and the setup is one line.

A second example is register(receiver, "action_track_start"). The current code has no such call. A hand-built filter with that string would register fine and then never fire. Under the new lines it throws IllegalArgumentException with the message "Unknown action: action_track_start".

There is one edge case to document rather than prevent. LocalBroadcastManager keeps a separate entry for each registerReceiver call. If a receiver is registered through register for ACTION_SENSOR_LOCATION and also through registerSensorLocation, it gets every location broadcast twice. I note this in the new method's Javadoc. Rejecting it would require tracking receivers in the hub, which is more than this feature needs. Repeating the same action inside one varargs call is harmless, because one filter matches an intent at most once.

Two comments become inaccurate and need mending. The block above unregisterTrackStart says all the unregister methods behave the same way, and it should now include the general unregister. The comment in registerAutoStop says a receiver must be registered once per action, which is no longer the only way. The class header still holds, since each action keeps its own register method.

A test should pin down three things. First, a receiver registered through register for two actions gets exactly one onReceive per broadcast of either action and none for a third. Second, unregister stops all of them. Third, an unknown name, a null entry or an empty call throws and leaves the receiver unregistered, so a later broadcast of a valid action does not reach it. The trip database could probably move to the new call later, but it works unchanged, so that switch can wait.

@@ -46,6 +46,18 @@
     public static final String ACTION_AUTO_STOP = PREFIX + "action_auto_stop";
 
     /**
+     * Every action this hub broadcasts, used to check the actions passed to register.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_TRACK_START,
+            ACTION_TRACK_STOP,
+            ACTION_SENSOR_LOCATION,
+            ACTION_SENSOR_EVENT,
+            ACTION_AUTO_START,
+            ACTION_AUTO_STOP
+    };
+
+    /**
      * Created on the first getHub call and kept for the process, so every caller sends and
      * registers through the same manager.
      */
@@ -64,6 +76,42 @@
             sInstance = new BroadcastHub(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Subscribes the receiver to all the given actions through one filter, so each matching
+     * broadcast reaches it once. Every action must be one of the ACTION constants of this hub.
+     * Registering the same receiver here and through a single-action register method for the
+     * same action delivers that broadcast twice.
+     */
+    public void register(BroadcastReceiver receiver, String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("No action to register");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (!isHubAction(action)) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+            filter.addAction(action);
+        }
+        mBroadcastManager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Removes the receiver from every action it was registered for, however it was registered.
+     */
+    public void unregister(BroadcastReceiver receiver) {
+        mBroadcastManager.unregisterReceiver(receiver);
+    }
+
+    private static boolean isHubAction(String action) {
+        for (String known : ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -83,8 +131,8 @@
 
     /**
      * LocalBroadcastManager.unregisterReceiver removes the receiver from every filter it was
-     * registered with, so all the unregister methods here behave the same way. A receiver
-     * registered for several actions is removed from all of them at once.
+     * registered with, so all the unregister methods here, including unregister, behave the
+     * same way. A receiver registered for several actions is removed from all of them at once.
      */
     public void unregisterTrackStart(BroadcastReceiver receiver) {
         mBroadcastManager.unregisterReceiver(receiver);
@@ -175,8 +223,9 @@
     }
 
     public void registerAutoStop(BroadcastReceiver receiver) {
-        // As with every register method here, the filter matches a single action, so a receiver
-        // that wants several actions must be registered once per action.
+        // As with every single-action register method here, the filter matches one action, so a
+        // receiver that wants several actions must be registered once per action or through
+        // register with all of them.
         mBroadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_AUTO_STOP));
     }
 
